The receiver tests leave two Bluetooth paths unchecked. A pad with no bound layout that arrives over Bluetooth is never checked: we never see that it gets the built-in layout and a number. A Bluetooth disconnect is only seen freeing a number when that pad was the only one attached, never renumbering the pads that remain. Both are everyday cases, since most pads have no custom layout and Bluetooth and USB pads are often mixed. A regression in either would go unnoticed. The suite should pin both, next to the existing USB and bound-layout cases.

The suite has two cases today. The first builds the box before any device exists and records a full layout in KeyMappingList. It binds that layout to a keyboard-only pad's descriptor and sends a joystick-class Bluetooth connect. It then checks that the pad is number 0 and that the bound layout maps KEYCODE_A + 10 to KEY_A. After the device is removed and a disconnect is sent, number 0 is empty. The second case lists an unbound gamepad in the constructor, where code 19 gives KEY_UP. It checks that headphone-class and keyboard-class broadcasts do not relist. It then uses USB attach and detach to show numbering from 0 and the shift of pad 2 from 1 to 0.

That leaves a gap. The built-in layout is only checked for a pad that the constructor lists, and only when the box is built. Bluetooth is only checked for a pad that carries a bound layout. So nothing shows that a relist from a Bluetooth broadcast gives an unbound gamepad-source pad the built-in layout. Renumbering after a pad goes is only seen through the USB detach. A Bluetooth disconnect is only seen emptying slot 0 when no other pad remains, so nothing shows it shifting a surviving pad down.

I want one new case that follows a mixed setup through its whole life. The box starts empty. Pad 4 with descriptor "bt-pad" and SOURCE_GAMEPAD is added and stays at -1 until the joystick-class connect. After the connect it is number 0, and its pad maps code 19 to KEY_UP. Pad 5, a USB gamepad, is then added and a USB attach is sent. Pad 4 keeps 0 and pad 5 gets 1. Pad 4 is then removed and a joystick-class disconnect is sent. Pad 4 drops to -1, pad 5 moves from 1 to 0, and the pad now at slot 0 still maps 19 to KEY_UP.

With concrete values, the existing lines assert nothing about ids 4 or 5. Under the new case, getGamepadNum(4) reads -1 before the Bluetooth connect and 0 after. getGamepadNum(5) reads 1 after the attach and 0 after the disconnect. getGamepad(0).getKeyIdx(19) reads KEY_UP both times. The 1 for pad 5 rests on the relist walking devices in id order, the same way pad 2 followed pad 1 in the USB case, so id 4 comes before id 5.

I could have stretched the first test with a second, unbound pad instead. That would mix two ideas, bound versus built-in layout, into a test whose name is about one bound pad. It would also make its final assertNull on slot 0 depend on the other pad. A separate case keeps each failure pointing at one behaviour. I also keep the default "00:11:22:33:44:55" device and the bluetooth() helper as they are. The receiver only reads the class and the profile state, so a second address would add nothing here.

The built-in up code 19 now appears in two tests, once as a bare literal with a comment explaining it. I give it a named constant with a short doc comment next to JOYSTICK_CLASS and use it in both places. That way the two cases visibly rely on the same fact about the built-in layout. The value stays 19, so the existing assertion checks exactly what it did before.

There are a few edge cases. The descriptor "bt-pad" differs from "bound-descriptor", so a binding left in GamepadDefinition by the first test cannot leak into the new one. Pad 4 is removed from the input manager before the disconnect, just as the first test does it, so the relist truly no longer sees it. The connect and disconnect both use JOYSTICK_CLASS, the class the suite already treats as relisting. I make no new claim about other classes or states.

The file header describes what the suite covers, and it says nothing yet about the built-in layout. I add one sentence saying that a pad with no bound layout gets the built-in one, whichever link lists it. This keeps the summary honest about the new case. All other assertions, helpers and setup stay untouched.

@@ -3,7 +3,8 @@
  * Bluetooth link change or a USB attach or detach. Each test first adds or removes Robolectric
  * input devices, then sends a broadcast through bluetooth() or usb(), which run the main looper so
  * the receiver is done before the asserts. Adding a device alone changes nothing: a pad stays at
- * -1 until a broadcast that relists arrives.
+ * -1 until a broadcast that relists arrives. A pad with a gamepad source and no bound layout gets
+ * the built-in layout, whether the constructor, a USB broadcast or a Bluetooth one lists it.
  */
 package com.syrevo.box.tools;
 
@@ -44,6 +45,11 @@
      * the box relist.
      */
     private static final int JOYSTICK_CLASS = 1284;
+    
+    /**
+     * Key code that the built-in layout, given to pads with no bound layout, reports as KEY_UP.
+     */
+    private static final int BUILT_IN_UP_CODE = 19;
     
     private final Application app = RuntimeEnvironment.getApplication();
     
@@ -113,7 +119,7 @@
         inputManager.addInputDevice(inputDevice(1, "usb-pad-1", InputDevice.SOURCE_GAMEPAD));
         BoxContorl box = new BoxContorl(app);
         assertEquals(0, box.getGamepadNum(1));
-        assertEquals(KeyConstants.KEY_UP, (int) box.getGamepad(0).getKeyIdx(19));
+        assertEquals(KeyConstants.KEY_UP, (int) box.getGamepad(0).getKeyIdx(BUILT_IN_UP_CODE));
         
         inputManager.addInputDevice(inputDevice(2, "usb-pad-2", InputDevice.SOURCE_JOYSTICK));
         inputManager.addInputDevice(inputDevice(3, "usb-keyboard", InputDevice.SOURCE_KEYBOARD));
@@ -134,6 +140,34 @@
         usb(UsbManager.ACTION_USB_DEVICE_DETACHED);
         assertEquals(-1, box.getGamepadNum(1));
         assertEquals(0, box.getGamepadNum(2));
+    }
+    
+    @Test
+    public void unboundPadThatConnectsOverBluetoothGetsBuiltInLayoutAndOthersMoveUpWhenItGoes()
+    {
+        // No layout is bound to "bt-pad", so only its gamepad source gets it listed, with the
+        // built-in layout, and only once the Bluetooth broadcast relists.
+        BoxContorl box = new BoxContorl(app);
+        inputManager.addInputDevice(inputDevice(4, "bt-pad", InputDevice.SOURCE_GAMEPAD));
+        assertEquals(-1, box.getGamepadNum(4));
+        
+        bluetooth(JOYSTICK_CLASS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(0, box.getGamepadNum(4));
+        assertEquals(KeyConstants.KEY_UP, (int) box.getGamepad(0).getKeyIdx(BUILT_IN_UP_CODE));
+        
+        // A USB pad attached later follows the Bluetooth pad as number 1.
+        inputManager.addInputDevice(inputDevice(5, "usb-pad-5", InputDevice.SOURCE_GAMEPAD));
+        usb(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertEquals(0, box.getGamepadNum(4));
+        assertEquals(1, box.getGamepadNum(5));
+        
+        // The Bluetooth pad is removed before its disconnect broadcast, so that relist counts from
+        // 0 without it and the USB pad moves from 1 to 0.
+        inputManager.removeInputDevice(4);
+        bluetooth(JOYSTICK_CLASS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(-1, box.getGamepadNum(4));
+        assertEquals(0, box.getGamepadNum(5));
+        assertEquals(KeyConstants.KEY_UP, (int) box.getGamepad(0).getKeyIdx(BUILT_IN_UP_CODE));
     }
     
     private static InputDevice inputDevice(int id, String descriptor, int sources)
